When a header row cannot be bound, the failures are hard to read. If the layout gives `chk_header` or `tv_header` the wrong view type, or the root is not a `LinearLayoutCompat`, the error is a bare cast failure that names classes but not the offending id or layout. Asking `inflate` to attach with a null parent fails with an unexplained NullPointerException, and only after inflating. A missing-view error can also be hidden if the id has no resolvable name. Every failure should say which id or root is wrong and why. The exception types should stay the same.

Today `bind` runs a labeled block. It looks up `chk_header` and then `tv_header` through `ViewBindings.findChildViewById` and breaks out with `id` set when a lookup returns null. After the block it builds a NullPointerException from `getResourceName(id)`. That path is fine for a view that is absent. Two other ways the binding can fail get no help at all. The results of the lookups are assigned straight to `CheckBox` and `AppCompatTextView`. If a layout variant declares `chk_header` as a plain TextView, the generic return is checked when it is assigned, and the runtime throws a ClassCastException that names only the two classes. The same goes for the final `(LinearLayoutCompat) rootView` cast, which the existing comment already says throws for a root of another type. Neither message says it came from this row, which id was involved, or that the root rather than a child was at fault.

`inflate` has a smaller gap. The comment admits that true with a null parent "throws at addView". That means the row is inflated first, and then the caller gets a NullPointerException from calling a method on null, with nothing in it about `attachToParent`. The contract is simple to state, so the check belongs before any inflation work, with a message that names both arguments.

A third gap is inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. If that happens, the real "missing view" report is replaced by an unrelated resource exception. A lookup that falls back to the hex form of the id keeps the original report intact.

I want one helper that looks up a child by id and expected class. It throws the same NullPointerException text as today when the child is null, and throws a ClassCastException naming the resolved id, the expected class and the actual class when the type is wrong. Otherwise it returns the cast view. With that helper, `bind` becomes two calls in the current order, checkbox first, followed by an explicit `instanceof` check on the root before the constructor. I am dropping the labeled `missingId` block. A second pair of `if` tests inside it would have made it harder to follow than the helper does, and the helper keeps the missing-view message text in one place. I considered switching to IllegalArgumentException or IllegalStateException, since those read better, but callers or tests may catch NullPointerException and ClassCastException, so the types stay and only the messages improve.

The order of checks matters and must be kept. The old flow fails on `chk_header` before touching `tv_header`, and checks the root only after both children are found. The helper is called for `chk_header` first and fully, covering both null and type. A wrong-typed checkbox is therefore reported before a missing text view, which matches today, where the assignment of `chkHeader` fails before the second lookup. The root check stays after both children, and the comment saying so is reworded to match.

Consider an example. Take a root that is a FrameLayout holding a proper CheckBox and AppCompatTextView. Today `bind` reaches the cast and throws a ClassCastException whose text only relates FrameLayout to LinearLayoutCompat. With the new lines it throws a ClassCastException reading "Root view of item_header_qr_code must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". Now take a LinearLayoutCompat whose `chk_header` is a TextView. Today the cast fails at the assignment. Now the message starts "View with ID: " followed by the resource name of `chk_header`, then "must be android.widget.CheckBox but is android.widget.TextView". A root with no `chk_header` still gets "Missing required view with ID: " plus its resource name, exactly as before.

For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` fails on null. With the new lines, a NullPointerException reading "Cannot attach item_header_qr_code row: attachToParent is true but parent is null" is thrown before `inflater.inflate` is called. The adapter passes its parent with false, so that path and everything it reads from `chkHeader` and `tvHeader` are unchanged. The public fields, constructor and `getRoot` do not change.

For the name lookup I import `android.content.res.Resources` so the helper can catch `Resources.NotFoundException` and fall back to "0x" plus the hex id. That branch only matters when the root's resources do not know the id, which is probably rare, but it is the one way the present error path can hide itself. The file-level comment has to change too, because it currently promises only a binding or a NullPointerException from `bind`.

Tests should cover each case. A missing `chk_header`, and both children missing, should name `chk_header` in the unchanged text. A missing `tv_header` with a valid checkbox should name `tv_header`. A wrong-typed child should give a ClassCastException whose message contains the id name and both class names. A non-LinearLayoutCompat root with valid children should give a ClassCastException naming the layout and root class. A null parent with attach true should give a NullPointerException, and a mock inflater should never be called.

@@ -1,11 +1,13 @@
 /*
  * Binds a header row whose root is a LinearLayoutCompat to its checkbox and header text. inflate
- * creates the row from item_header_qr_code and always passes it to bind. bind finds both children
- * by id, checkbox first, and either returns a binding or throws NullPointerException naming the
- * first missing id.
+ * creates the row from item_header_qr_code and always passes it to bind; asking it to attach
+ * without a parent throws NullPointerException before inflating. bind finds both children by id,
+ * checkbox first, and either returns a binding, throws NullPointerException naming the first
+ * missing id, or throws ClassCastException naming the id or root whose view has the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The row is inflated detached so a non-null parent only supplies layout params. Callers
         // such as list adapters can pass false and leave attachment to the list. True with a null
-        // parent throws at addView.
+        // parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_header_qr_code row: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_header_qr_code, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,28 +66,44 @@
 
     @NonNull
     public static ItemHeaderQrCodeBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id set for the error below.
-        int id;
-        // chk_header is checked before tv_header, so when both are missing the message names
-        // chk_header.
-        missingId: {
-            id = R.id.chk_header;
-            CheckBox chkHeader = ViewBindings.findChildViewById(rootView, id);
-            if (chkHeader == null) {
-                break missingId;
-            }
+        // chk_header is checked fully, for presence and type, before tv_header, so when both are
+        // missing the message names chk_header.
+        CheckBox chkHeader = requireChild(rootView, R.id.chk_header, CheckBox.class);
+        AppCompatTextView tvHeader =
+                requireChild(rootView, R.id.tv_header, AppCompatTextView.class);
 
-            id = R.id.tv_header;
-            AppCompatTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
+        // The root type is checked only after both children are found. A root of another type
+        // throws ClassCastException naming the layout and the actual root class.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of item_header_qr_code must be "
+                    + LinearLayoutCompat.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        return new ItemHeaderQrCodeBinding((LinearLayoutCompat) rootView, chkHeader, tvHeader);
+    }
 
-            // The cast to LinearLayoutCompat happens only after both children are found. A root of
-            // another type throws ClassCastException here.
-            return new ItemHeaderQrCodeBinding((LinearLayoutCompat) rootView, chkHeader, tvHeader);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(idName(rootView, id)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        // An id the root's resources cannot resolve must not hide the original error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
